A fragment whose createContentView returns null, which is what the base class does by default, crashes while its view is being created. Yet screens return a plain FbFragment as a placeholder. Inflating straight into the container that the hook receives fails too. Both should work: a fragment without content shows up empty but usable, and content already placed in the container is kept and bound.

The base createContentView returns null, and onCreateView takes whatever comes back as a real, detached view. It passes it to ButterKnife.bind and then to contentContainer.addView. Two activities, BaseBrowseActivity and ExerciseSolutionActivity, return a bare new FbFragment(), probably as a stand-in where there is nothing to show. If such an instance is ever attached, the default hook alone is enough to bring it down.

With view equal to null, ButterKnife.bind probably returns quietly for a class that has no bound fields. The next call, addView(null, layoutParams), then throws an IllegalArgumentException, because a ViewGroup refuses a null child. The second case comes from the hook's own signature, which hands over the container. A subclass that calls inflater.inflate(layout, container, true) gets the container itself back and returns it. addView is then asked to make the container its own child. That gives it a parent before the fragment manager can place it, so it probably fails there at the latest. A layout rooted in merge can only be inflated attached, so it cannot be inflated into the container and returned from the hook today.

Both cases mean the same thing: there is no separate view, and the container is the content. So I turn null into contentContainer right after the hook returns, bind against that, and call addView only when the view is something other than the container. The alternative is to have the default createContentView return an empty View. That would rescue the bare fragment, but not an override that returns null itself, nor attached inflation. It would also change what an override gets from calling super. Keeping null as a legal answer and interpreting it in one place covers more and leaves the hook's default alone.

For a bare FbFragment, the present lines end in the exception from addView. Under the new ones view becomes the RelativeLayout, binding runs against it, nothing is added, and Injector.inject and afterContentViewCreated still run on an empty container. For a subclass that inflates with attachment, the returned container is bound directly, so ButterKnife finds the inflated children. They keep the layout parameters from their own XML and are not forced to MATCH_PARENT. A subclass that returns a detached view takes the same path as before: it is bound to that view and added with MATCH_PARENT both ways. One case stays an error: returning a child that already sits in the container still reaches addView, which rejects a view that has a parent. The comment on the hook therefore has to say which results are accepted.

A test should pin down three results of createContentView: null gives a container with no children and still reaches afterContentViewCreated; an attached inflation keeps its children exactly once, with bound fields set; a detached view ends up as the container's only child with MATCH_PARENT in both dimensions.

@@ -57,15 +57,30 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.contentContainer = new RelativeLayout(getFbActivity());
         View view = createContentView(inflater, this.contentContainer, savedInstanceState);
+        if (view == null) {
+            // No separate content view: the container, with whatever the subclass put into it, is
+            // the content. A plain FbFragment ends up here and shows an empty container.
+            view = this.contentContainer;
+        }
         ButterKnife.bind(this, view);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        this.contentContainer.addView(view, layoutParams);
+        // Inflating with attachToRoot returns the container itself, which must not become its own
+        // child.
+        if (view != this.contentContainer) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            this.contentContainer.addView(view, layoutParams);
+        }
         /** 注解绑定一次*/
         Injector.inject(this, this.contentContainer);
         afterContentViewCreated();
         return this.contentContainer;
     }
 
+    /**
+     * Supplies the content of this fragment. A detached view is added to the container and fills
+     * it. A subclass may instead inflate straight into the container and return the container or
+     * null; its views then keep their own layout params. Returning null without adding anything
+     * leaves the fragment empty. Do not return a child that is already in the container.
+     */
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
     }
